The connect-resolution test packs every case into one method that configures the shared registry once, so its cases depend on each other and on running in order. A failure in the matching case also hides the other cases. Some behaviour is not covered at all. Nothing checks that configuring again replaces the earlier managers, which the test's own comment relies on. Nothing checks what happens when no managers are configured. The version-mismatch case does not check whether it is flagged as a wrong element. Each case should stand alone and set up the registry itself, and these gaps should be covered.

Today there is a single test, connectChoosesTheManagerOfTheElement. It calls configure() once and then runs three resolve calls against the singleton ManagerRegistry. The first is "BTS" at major 1, which should give the sample's provider. The second is "LTEBTS" at major 1, which should give no manager and be flagged WRONG_ELEMENT. The third is "BTS" at major 7, which should give no manager. The comment above configure() says the resolve calls read whatever managers the registry was last given. That is the reason for the ordering constraint.

Cramming the three cases into one method has two costs. First, assertSame on the matching case runs before the others, so if that breaks, the wrong-element and version cases are never exercised and the report shows only the first failure. Second, the behaviour the method leans on is never pinned down. Configure must replace rather than add to the previous managers, and nothing asserts that. If configure appended instead, "BTS" at major 1 could still find a provider, but maybe an older instance. The single test would only catch that by accident.

I want one test per case. Since JUnit runs methods in no fixed order and the registry is a JVM-wide singleton, each test has to configure the registry itself as its first step. Calling configure() at the top of every method is cheap, because it parses one small XML file. It also keeps each test independent of whatever a sibling left behind. I prefer this over a @Before method because two of the new cases need a different setup. One configures twice and one configures with nothing, so a shared fixture would be overwritten immediately in those tests.

For that, the helper needs to be split. configure() now does three things: it loads cl.xml into a Manager, wraps it in a ManagerInfoProvider, and hands the registry a one-element list. I separate the loading into loadProvider(), which returns a fresh provider and does not touch the registry. A configure(List<ManagerInfoProvider>) overload then just forwards to ManagerRegistry.getInstance().configure. The no-argument configure() keeps its signature and its result: it loads a provider, installs a one-element list holding it, and returns it. The matching test still compares against exactly that instance. The overload declares throws Exception, like the existing helper, because I am not sure whether the registry's configure declares checked exceptions.

The version case gets a sharper check. Today it only asserts a null best match. The comment on the wrong-element case says a name-only difference is flagged WRONG_ELEMENT "rather than a version mismatch". That implies the registry tells the two failures apart. For "BTS" at major 7 the name matches the sample's master candidate, so the result should not carry WRONG_ELEMENT. I assert isCompatibility(WRONG_ELEMENT) is false there. Together with the existing wrong-element test, this pins both sides of the distinction. I do not assert a specific version-mismatch flag, because I would have to guess its name.

The reconfiguration case configures twice and keeps both returned providers. Each call goes through loadProvider, so first and second are distinct objects built from the same cl.xml. A connect for "BTS" at major 1 must then give second, checked with assertSame, and must not give first, checked with assertNotSame. The original test already uses assertSame against the provider it handed in, so the registry returns the instance it was given rather than a copy. That makes identity a fair thing to check. assertNotSame needs a new static import next to the other JUnit asserts.

The empty case hands configure an empty ArrayList and asks for "BTS" at major 1. With no managers there is nothing to choose, so getBestMatchingManager must be null. I keep this to the one assertion. What compatibility flag an empty registry reports is not something the sample data or the existing assertions tell me. This case also guards the other tests: a registry that kept managers after an empty configure would leak providers between tests, and this catches it.

Consider concrete values. Take "BTS" at major 1 after the registry has been configured twice. Under the present lines this scenario does not exist; configure runs once and the match is that single provider. Under the new lines it must be the second provider, and the first must not be returned. Next, take "BTS" at major 7. Today it gives a null manager and nothing else is checked. Afterwards, it gives a null manager and isCompatibility(WRONG_ELEMENT) is false. For "LTEBTS" at major 1, the result is unchanged: a null manager and WRONG_ELEMENT true.

The comments need to follow the code. The file header says the registry must be configured before any resolve call. That is still true, but it now also has to say that each test does this itself because order is not fixed. The comment in the matching test says the resolve calls "below" read the last configured managers; with one call left, it becomes singular and mentions that another test may have configured it. The Javadoc on the old method promised "another element or version gives none". That moves onto the two new methods, so the matching test's Javadoc shrinks to the matching case.

No check is dropped. The match, its element name, the wrong-element flag and the null manager for major 7 all remain with the same arguments, including the false second parameter, whose meaning I leave alone. The elements and parse helpers stay as they are. The path to the stubs folder is still relative to the working folder, and its comment moves into loadProvider along with the loading code.

One edge remains. Because every test now reconfigures the shared registry, any other test class that expects the registry to hold particular managers will, as before, see whatever was configured last. That was already the situation with the single method. The split does not make it worse, and since each method sets up its own registry, the methods here no longer depend on one another.

@@ -2,12 +2,13 @@
  * Loads the sample cl.xml from the stubs folder into a Manager, wraps it in a ManagerInfoProvider
  * and hands the singleton ManagerRegistry a list holding only that provider. It then builds
  * one-element SiteEM lists with a chosen name and major version and asks the registry to resolve a
- * connect for each. The registry is shared by the whole JVM, so configure() has to run before any
- * resolve call.
+ * connect for each. The registry is shared by the whole JVM and JUnit runs the tests in no fixed
+ * order, so every test configures the registry itself before any resolve call.
  */
 package com.nokia.em.launcher.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,39 +36,86 @@
  */
 public class ManagerRegistryTest
 {
-    /** A matching element and version gives the manager; another element or version gives none. */
+    /** A matching element and version gives the manager. */
     @Test
     public void connectChoosesTheManagerOfTheElement() throws Exception
     {
-        // Must come first: the resolve calls below read whatever managers the registry was last
-        // given.
+        // Must come first: the resolve call below reads whatever managers the registry was last
+        // given, possibly by another test.
         ManagerInfoProvider manager = configure();
         ManagerCompatibility match = ManagerRegistry.getInstance().resolveMostCompatibleManagerForConnect(elements("BTS", 1), false);
         assertSame(manager, match.getBestMatchingManager());
         assertEquals("BTS", match.getElementName());
+    }
 
+    /** Another element gives no manager and is flagged as the wrong element. */
+    @Test
+    public void connectToAnotherElementIsFlaggedWrongElement() throws Exception
+    {
+        configure();
         // Only the element name differs from the matching case, so the result is flagged
         // WRONG_ELEMENT rather than a version mismatch.
         ManagerCompatibility other = ManagerRegistry.getInstance().resolveMostCompatibleManagerForConnect(elements("LTEBTS", 1), false);
         assertNull(other.getBestMatchingManager());
         assertEquals(true, other.isCompatibility(Definitions.COMPATIBILITY.WRONG_ELEMENT));
+    }
 
+    /** The matching element at another major version gives no manager, yet is not the wrong element. */
+    @Test
+    public void connectToAnotherMajorVersionChoosesNoManager() throws Exception
+    {
+        configure();
         // Same element as the matching case but major version 7, which the sample's interface
-        // versions do not accept, so no manager is chosen.
-        assertNull(ManagerRegistry.getInstance().resolveMostCompatibleManagerForConnect(elements("BTS", 7), false)
+        // versions do not accept, so no manager is chosen; the name still matches, so the result
+        // is not flagged WRONG_ELEMENT.
+        ManagerCompatibility older = ManagerRegistry.getInstance().resolveMostCompatibleManagerForConnect(elements("BTS", 7), false);
+        assertNull(older.getBestMatchingManager());
+        assertEquals(false, older.isCompatibility(Definitions.COMPATIBILITY.WRONG_ELEMENT));
+    }
+
+    /** Configuring again replaces the managers: a connect resolves to the provider given last. */
+    @Test
+    public void connectUsesTheManagersGivenLast() throws Exception
+    {
+        ManagerInfoProvider first = configure();
+        ManagerInfoProvider second = configure();
+        ManagerCompatibility match = ManagerRegistry.getInstance().resolveMostCompatibleManagerForConnect(elements("BTS", 1), false);
+        assertSame(second, match.getBestMatchingManager());
+        assertNotSame(first, match.getBestMatchingManager());
+    }
+
+    /** With no managers configured, even a matching element gets none. */
+    @Test
+    public void connectWithoutManagersChoosesNone() throws Exception
+    {
+        configure(new ArrayList<ManagerInfoProvider>());
+        assertNull(ManagerRegistry.getInstance().resolveMostCompatibleManagerForConnect(elements("BTS", 1), false)
             .getBestMatchingManager());
     }
 
+    /** Hands the registry a fresh provider for the sample cl.xml and nothing else. */
     private static ManagerInfoProvider configure() throws Exception
+    {
+        ManagerInfoProvider provider = loadProvider();
+        configure(new ArrayList<ManagerInfoProvider>(Collections.singletonList(provider)));
+        return provider;
+    }
+
+    /** Replaces the managers of the shared registry with the given ones. */
+    private static void configure(List<ManagerInfoProvider> providers) throws Exception
+    {
+        ManagerRegistry.getInstance().configure(providers);
+    }
+
+    /** Loads the sample cl.xml into a new provider without touching the registry. */
+    private static ManagerInfoProvider loadProvider() throws Exception
     {
         // The path is relative to the working folder, so the test has to run from the project
         // root.
         String clXml = new String(Files.readAllBytes(Paths.get("stubs/launcher-home/NodeManagers/standin/cl.xml")), "UTF-8");
         Manager manager = (Manager) new ObjectLoader("com.nokia.em.poseidon.services.cl.conf.application")
             .loadFromElement(parse(clXml).getDocumentElement());
-        ManagerInfoProvider provider = new ManagerInfoProvider(manager, Paths.get("cl.xml").toUri().toURL());
-        ManagerRegistry.getInstance().configure(new ArrayList<ManagerInfoProvider>(Collections.singletonList(provider)));
-        return provider;
+        return new ManagerInfoProvider(manager, Paths.get("cl.xml").toUri().toURL());
     }
 
     /**
